The sheet tests never tear down the activity they start. The config test goes through its buttons one after the other and says that both are checked from the same starting state. In fact, the second button is checked while the activity from the first pass is still resumed. The no-arguments test ends with its sheet still open on a live activity. Each sheet should get an activity that is gone once its checks are finished, whether they pass or fail, so that no pass can be influenced by an earlier one. All existing checks must stay as they are.

At present `show` builds an `AppCompatActivity` with Robolectric, calls `setup()` and immediately `get()`, adds the sheet, drains the looper and returns the sheet. The controller that drives the lifecycle is thrown away in that first expression. After that nobody can pause, stop or destroy the activity, so every call leaves one behind in the resumed state.

That matters most in the config test, which calls `show` once per button inside a loop. The comment above the loop claims that each round runs on a new activity and sheet and so from the same starting state. The first half is true and the second is not. The round for `R.id.buttonUpdateLater` starts with no earlier activity from this test, while the round for `R.id.buttonClose` starts with the first activity still resumed on the same main looper. Work left over from the first round could run during the second round's `idleMainLooper()` calls, and a failure there would be hard to attribute to the right sheet.

The no-arguments test has the same gap in another form. It asserts that the dialog is showing, reads the texts and returns, leaving the sheet open on a live activity. Robolectric probably resets most of its global state between test methods, so this is less likely to bite than the loop, but leaving a window open is still poor behaviour for a test that is finished with it.

An `@After` method is the obvious alternative, but it runs once per test method, so it would do nothing between the two rounds of the loop. It would also need the controller in a field, and `show` would have to clear the previous one first. Splitting the loop into two tests would separate the rounds but would still leave each activity alive. I prefer to let `show` own the whole lifetime: it takes the checks as a function, runs them on the sheet and destroys the activity afterwards. A caller then cannot forget the teardown, and the loop comment becomes true as it stands.

The teardown belongs in a `finally`, because an assertion that fails inside the checks throws straight out of `show`. Without it, the failing case would be the one that leaves its activity behind. I keep the controller from `setup()` in a local and go through `pause()`, `stop()` and `destroy()`, the counterpart of what `setup()` does on the way up. Building the activity stays outside the `try`, since there is no controller to clean up until that call has returned.

Order is the point to watch. The dismissal check is `assertFalse(sheet.isAdded)`, and destroying the activity would probably detach the fragment as well, so the same assertion made after the teardown could pass even if the click did nothing. It therefore has to run inside the function handed to `show`, after the click and the looper drain but while the activity is still alive. The same goes for the text and `isShowing` checks, which need a live view and dialog.

Taking the two rounds as examples: today, when the sheet for `R.id.buttonClose` is shown, two activities are resumed, and both are still resumed when the loop ends. With the new `show`, the first activity is destroyed before the second is built, so one is alive during each round and none after the loop. For `show(null)`, the dialog is still showing when the test returns today; afterwards the assertions see the same open dialog, and the activity under it is destroyed as soon as they finish.

The expected texts, the click and the `isAdded` check keep their values and their sequence; they only move one level deeper in the config test. The no-arguments test can become a single call to `show`, so its assertions need no change at all. The file's header describes what `show()` does, so it has to mention the teardown too. I see no need for a separate test of it: it is support code, and the existing cases exercise it on every run.

@@ -2,7 +2,8 @@
  * Shows UpdateAppDialogFragment on a bare activity, with and without an UpdateAppDialogConfig in
  * its arguments, and checks the texts it binds and that its buttons dismiss it. show() adds the
  * sheet through the fragment manager and then drains the looper, so the dialog and the view exist
- * before a test reads them.
+ * before a test reads them. It then runs the test's checks on the sheet and destroys the activity,
+ * even when a check fails, so no activity or open sheet is left behind for the next one.
  */
 package com.elvalia.dialogslib
 
@@ -23,12 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateAppDialogFragmentTest {
 
-    private fun show(arguments: Bundle?): UpdateAppDialogFragment {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = UpdateAppDialogFragment().apply { this.arguments = arguments }
-        sheet.show(activity.supportFragmentManager, "update")
-        ShadowLooper.idleMainLooper()
-        return sheet
+    private fun show(arguments: Bundle?, checks: (UpdateAppDialogFragment) -> Unit) {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        try {
+            val sheet = UpdateAppDialogFragment().apply { this.arguments = arguments }
+            sheet.show(controller.get().supportFragmentManager, "update")
+            ShadowLooper.idleMainLooper()
+            checks(sheet)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
@@ -47,25 +52,25 @@
         // The whole show, check and click cycle runs once per button, each time on a new activity
         // and sheet, so both buttons are checked from the same starting state.
         for (button in listOf(R.id.buttonUpdateLater, R.id.buttonClose)) {
-            val sheet = show(configOf(R.string.app_name, R.string.update_later, R.string.close))
-            val view = sheet.requireView()
-            // The title, message and button texts come from the resource ids passed in the config,
-            // so the app_name string appears as the title.
-            assertEquals("Double Exposure", view.findViewById<android.widget.TextView>(R.id.textTitleDescription).text.toString())
-            assertEquals("Update later", view.findViewById<android.widget.TextView>(R.id.textMessage).text.toString())
-            assertEquals("Close", view.findViewById<android.widget.TextView>(R.id.buttonUpdateLater).text.toString())
-            assertTrue(sheet.dialog!!.isShowing)
-            view.findViewById<android.view.View>(button).performClick()
-            ShadowLooper.idleMainLooper()
-            // After the looper is drained, isAdded false shows that the click dismissed the sheet
-            // and removed it from the fragment manager.
-            assertFalse(sheet.isAdded)
+            show(configOf(R.string.app_name, R.string.update_later, R.string.close)) { sheet ->
+                val view = sheet.requireView()
+                // The title, message and button texts come from the resource ids passed in the
+                // config, so the app_name string appears as the title.
+                assertEquals("Double Exposure", view.findViewById<android.widget.TextView>(R.id.textTitleDescription).text.toString())
+                assertEquals("Update later", view.findViewById<android.widget.TextView>(R.id.textMessage).text.toString())
+                assertEquals("Close", view.findViewById<android.widget.TextView>(R.id.buttonUpdateLater).text.toString())
+                assertTrue(sheet.dialog!!.isShowing)
+                view.findViewById<android.view.View>(button).performClick()
+                ShadowLooper.idleMainLooper()
+                // The activity is still alive here, so once the looper is drained, isAdded false
+                // shows that the click dismissed the sheet and removed it from the fragment manager.
+                assertFalse(sheet.isAdded)
+            }
         }
     }
 
     @Test
-    fun opensWithoutArguments() {
-        val sheet = show(null)
+    fun opensWithoutArguments() = show(null) { sheet ->
         assertTrue(sheet.dialog!!.isShowing)
         // Without arguments the message stays empty, but the button still shows "Update later",
         // its text when no config is given.
